The group system message dialog can only be read and closed. For a message that is still waiting for approval it already shows an editable reject-reason box, but nothing ever reads what the user types. The close button is meant to notify a handler, yet there is no way to give the dialog one, so that notification never happens. The screen should let the user answer a pending approval with agree or reject, passing along the edited reason. Screens that only show the message must look and behave exactly as they do now.

Right now the builder inflates the layout, sets the title, puts the message data into contentText and then decides whether the reject box is shown. The test is a single inline condition in setRejectEditValue: approval result 0, approval type 0 and group message type 10008. When it holds, rejectLayout becomes visible and rejectEdit is filled with the filtered approval string. When it fails, the layout is hidden. The only button is a negative "close" button. If handler is not null it sends an empty message, and then it dismisses.

There are two gaps. The handler field is private and nothing in the class assigns it, so the null check in the close listener is always false and no message is ever sent. The reject box is an EditText, which means the user is expected to type into it, but its text is never read back. A pending approval is shown with a field that invites input and no action that uses the input. The fix belongs here because deciding whether a message is still pending is already this class's job.

I want the dialog to gain two optional abilities. The first is a public setter for the handler. The second is a method that adds agree and reject buttons when the message is pending. Both return the builder so they can be chained. SystemMsgListActivity builds the dialog with just a context and an ImsMessage and treats it as a plain AlertDialog.Builder. It will call neither method, so it keeps the single close button and the same box visibility it has today. The constructor signature stays the same.

The button labels come in as resource ids supplied by the caller. I could hard-code agree and reject strings from R.string, but I do not know which such entries the project defines, and referencing one that does not exist would break the build. The platform's generic ok and cancel strings would read wrongly next to the existing close button. Letting the screen pass its own ids avoids both problems.

The pending condition is now needed in two places: setRejectEditValue and the new button method. I am pulling it into a private isPendingApproval(ImsMessage) helper so the two cannot drift apart. The constructor stores the message in a field, because the buttons are added after construction and the click handlers have to report which message was answered. If the message is not pending, the button method does nothing and returns this. A message that has already been decided therefore can never be answered again from this dialog.

Each outcome gets a public constant for Message.what: MSG_CLOSE is 0, MSG_AGREE is 1 and MSG_REJECT is 2. Close keeps what 0, which is what obtainMessage() already produced, so an existing receiver would see no difference. Agree and reject both go through sendApprovalMessage. It does nothing when no handler is set, puts the ImsMessage into obj, and for reject attaches a Bundle holding the trimmed text of rejectEdit under a public key. I chose a Bundle rather than overloading obj because the receiver needs both the message and the reason. Every button still calls dialog.dismiss() itself, matching the existing close listener.

Two cases show the difference. Take a message with approval result 0, approval type 0, group message type 10008 and approval string "hello". Today the reject box is visible with the filtered text, only close is offered, and pressing it sends nothing. With the new code, a screen that calls setHandler(h) and setApprovalButtons(agreeId, rejectId) shows three buttons. If the user changes the box to "  group full " and presses reject, h receives what 2, obj set to that message, and reject_reason "group full". Now take the same message with group message type 10009. Today the box is hidden and close is the only button. After the change it is still hidden, setApprovalButtons returns without adding anything, and close now sends what 0 to h once a handler has been set.

Some edge cases follow from the design. If setApprovalButtons is called before setHandler, the buttons still appear and pressing them only dismisses, which is harmless. Calling setHandler afterwards works too, because the listeners read the field when clicked. Since the box is visible whenever the buttons exist, reading rejectEdit at click time always finds the text the user sees. An empty box gives an empty reason string rather than a missing key, so the receiver can tell that the user left no reason. Agree carries no Bundle.

The file header comment says the close button notifies a handler if one is set. That becomes true only through the new setter, so I am extending the header to mention the optional approval buttons and how the handler is supplied. The comment in setRejectEditValue still describes the same three-field condition, so I am rewording it to say that the condition now lives in the shared helper. I also need an import for android.os.Bundle.

A test should build the dialog with a pending message and with a non-pending one, call the new methods and check which buttons the created AlertDialog has. It should then press each button with a test handler attached and assert the what value, that obj is the same ImsMessage, and, for reject, the trimmed reason under the key. It should also check that pressing close with no handler set still just dismisses.

@@ -3,13 +3,16 @@
  * string. The message data goes into a text view. For one combination of approval fields, a
  * reject-reason box is shown and filled from the message. The constructor inflates the view before
  * setting text, because the view fields are assigned during inflation. The close button notifies a
- * handler, if one is set, before dismissing.
+ * handler, if one is set through setHandler, before dismissing. For a message that is still pending,
+ * setApprovalButtons adds agree and reject buttons that report the decision, and for reject the
+ * edited reason, to the same handler.
  */
 package com.nd.android.u.chat.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
     final String TAG = "AddFriendConfirmDialog";
     private Handler handler;
 
+    /** Message.what values sent to the handler for each button. */
+    public static final int MSG_CLOSE = 0;
+    public static final int MSG_AGREE = 1;
+    public static final int MSG_REJECT = 2;
+    /** Bundle key of the reject reason attached to a MSG_REJECT message. */
+    public static final String KEY_REJECT_REASON = "reject_reason";
+
+    private ImsMessage imsMessage;
+
     private TextView contentText;
     private LinearLayout rejectLayout;
     private EditText rejectEdit;
@@ -35,6 +47,7 @@
     public GroupSystemMsgDialog(Context context, ImsMessage message) {
         super(context);
         this.context = context;
+        this.imsMessage = message;
         // getView must run first, because it sets the title and assigns contentText, rejectLayout
         // and rejectEdit, which the following lines use.
         setView(getView());
@@ -57,9 +70,9 @@
     }
 
     public void setRejectEditValue(ImsMessage message) {
-        // The reject box is visible only when approval result and approval type are both 0 and the
-        // group message type is 10008; every other combination hides it.
-        if (message.getApprovalResult() == 0 && message.getApprovalType() == 0 && message.getGroupMsgType() == 10008) {
+        // The reject box is visible only for a pending approval (see isPendingApproval); every other
+        // combination hides it.
+        if (isPendingApproval(message)) {
             rejectLayout.setVisibility(View.VISIBLE);
             // The approval text goes through TextHelper.getFliteStr before it is placed in the
             // box.
@@ -77,7 +90,7 @@
                 // The empty message is sent only when a handler exists; the dialog is dismissed in
                 // either case.
                 if (handler != null) {
-                    Message message = handler.obtainMessage();
+                    Message message = handler.obtainMessage(MSG_CLOSE);
                     handler.sendMessage(message);
                 }
                 dialog.dismiss();
@@ -86,4 +99,52 @@
 
     }
 
+    public GroupSystemMsgDialog setHandler(Handler handler) {
+        this.handler = handler;
+        return this;
+    }
+
+    public GroupSystemMsgDialog setApprovalButtons(int agreeTextId, int rejectTextId) {
+        // Only a pending approval can still be answered; every other message keeps just the close
+        // button.
+        if (!isPendingApproval(imsMessage)) {
+            return this;
+        }
+        setPositiveButton(agreeTextId, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendApprovalMessage(MSG_AGREE, null);
+                dialog.dismiss();
+            }
+        });
+        setNeutralButton(rejectTextId, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendApprovalMessage(MSG_REJECT, rejectEdit.getText().toString().trim());
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    private boolean isPendingApproval(ImsMessage message) {
+        // Approval result and approval type both 0 and group message type 10008.
+        return message.getApprovalResult() == 0 && message.getApprovalType() == 0 && message.getGroupMsgType() == 10008;
+    }
+
+    private void sendApprovalMessage(int what, String rejectReason) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(what, imsMessage);
+        if (rejectReason != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_REJECT_REASON, rejectReason);
+            message.setData(data);
+        }
+        handler.sendMessage(message);
+    }
+
 }
